The toggle fab changes state silently. When a screen ends up with the icon at the wrong angle, or with a menu that does not follow the fab, nothing shows whether a tap or the app's code flipped it, which listener was told, or what angle the icon was at.

We want debug-level diagnostics for state changes, rotation (including toggles that deliberately skip it) and listener assignment, each line identifying the fab it came from. They must stay off unless someone enables them on the device, and toggling, animation and listener order must not change.

The state of this view is one boolean, `checked`, and it flips in two places: the click handler and `toggle(boolean fromUser)`. Neither leaves any trace. By the time someone looks at a fab with the wrong icon, all that remains is the current value and the current angle, and neither says how the view got there. Callers do mix both routes: `LabelFeedActivity` registers a listener, calls `fab.toggle(true)` and also reads `fab.isToggled()`, so being able to tell a tap from a call in code is worth having.

The two routes also differ in order. A click starts the rotation and then tells the listener, while `toggle` tells the listener first and rotates afterwards, and only if `fromUser` is true. I don't want to touch that order, since screens may rest on it. What I want is for the log to make it readable. So I write the state-change line directly after `checked` flips, before the listener runs in either route. If a listener itself calls `toggle`, the outer change is then logged ahead of the inner one, which matches what really happened.

The case most in need of a trace is `toggle(false)`. The existing comment admits that the icon keeps its old angle and can disagree with `isToggled()`. Take a resting, untoggled fab at angle 0. Today the call sets `checked` to true, passes true to the listener and leaves the icon at 0, with no output. With the new lines and debug output enabled, the same call first logs `toggle(false): toggled=true` with the listener, and then a line saying that the rotation was not updated, is now 0.0, and that toggled=true expects -135.0. The behaviour is identical, but the disagreement is spelled out.

For comparison, a tap on the same resting fab logs `click: toggled=true`, then an animating line from 0.0 to -135.0, and then the listener receives true. A second tap partway through the 200 ms logs whatever angle the icon has reached as its starting point, with 0.0 as the target. That is useful because the animation starts from the current angle, not from a fixed one. For the same reason the message for `toggle(false)` says "now" rather than claiming a final angle: an earlier animation may still be running.

Both the animation and the skipped-rotation message need the angle that belongs to the current state. Writing the -135 or 0 choice twice would let the log drift away from the animation, so I move it into a small private `targetRotation()` that both use. It returns a float, which is what `rotation` takes anyway, so the animator gets the same values as before. I read it once in `updateRotation` and pass that one value to both the message and the animator.

Listener assignment is the other silent spot. The setter keeps a single listener, and a second call drops the first without a word, so the earlier party simply stops hearing about toggles. I log the old and new listener on each assignment. A class name alone is not enough, because two instances of the same anonymous class would look alike, so I add the identity hash. No listener, or clearing with null, reads as `none`. I considered a warning for replacement, but replacing a listener is allowed by the documented contract, and a warning would show up by default on screens that do it on purpose.

All of it goes through `android.util.Log` at debug level behind `Log.isLoggable`. By default that check is false for debug, so the message strings are not built and normal runs stay quiet; the comment on the tag gives the property that switches it on. I prefer this to a build flag, because it can be enabled on an installed app without rebuilding. Each line ends with the view itself, as the platform's string form for a view carries its identity and its id when it has one. Several screens have a fab of this class, so without that the lines could not be told apart.

I also thought about logging the end of the animation. That would mean attaching an end action to the view's animator, which changes how the animation is set up just for the sake of a message. The start line already gives both angles, and the next state change gives the current one, so I leave it out.

A test should pin down that nothing observable moves: a click still rotates before notifying, `toggle(true)` still notifies and then rotates towards -135 or 0, and `toggle(false)` still notifies and leaves the angle alone. With debug enabled for the tag, it should check that `toggle(false)` on an untoggled fab reports 0.0 against an expected -135.0, that replacing a listener names both instances, and that with debug disabled no line is written.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class FabImageView extends AppCompatImageView {
+    /**
+     * Log tag. Debug output stays off until it is enabled for this tag, for example with
+     * {@code adb shell setprop log.tag.FabImageView DEBUG}.
+     */
+    private static final String TAG = "FabImageView";
+
     private boolean checked;
     private OnToggleListener toggleListener;
 
@@ -27,9 +34,42 @@
      * 200 ms at constant speed.
      */
     private void updateRotation() {
+        final float target = targetRotation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating from " + getRotation() + " to " + target + " in " + this);
+        }
         this.animate()
                 .setDuration(200).setInterpolator(new LinearInterpolator())
-                .rotation(checked ? -135 : 0);
+                .rotation(target);
+    }
+
+    /**
+     * The angle that belongs to the current state, whether or not the icon is there yet.
+     */
+    private float targetRotation() {
+        return checked ? -135 : 0;
+    }
+
+    /**
+     * Logs a state change. Call it right after the flip and before the listener is told, so that
+     * a listener that toggles again is logged in the order things happened.
+     *
+     * @param source what caused the change
+     */
+    private void logToggle(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": toggled=" + checked
+                    + ", listener=" + describeListener(toggleListener) + " in " + this);
+        }
+    }
+
+    private static String describeListener(OnToggleListener listener) {
+        if (listener == null) {
+            return "none";
+        }
+        // The hash tells apart two instances of the same anonymous class.
+        return listener.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     private void setUpClickListener() {
@@ -37,6 +77,7 @@
         // A click always animates, and the listener is told only after the animation starts.
         setOnClickListener(view -> {
             checked = !checked;
+            logToggle("click");
             updateRotation();
             if (toggleListener != null) {
                 toggleListener.onToggle(checked);
@@ -63,12 +104,17 @@
         // The listener is told before any rotation. With fromUser false the icon keeps its old
         // angle, so it can disagree with isToggled().
         checked = !checked;
+        logToggle(fromUser ? "toggle(true)" : "toggle(false)");
         if (toggleListener != null) {
             toggleListener.onToggle(checked);
         }
 
         if (fromUser) {
             updateRotation();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An earlier animation may still be running, so this is only the angle right now.
+            Log.d(TAG, "Rotation not updated, now " + getRotation() + ", toggled=" + checked
+                    + " expects " + targetRotation() + " in " + this);
         }
     }
 
@@ -78,6 +124,10 @@
      * @param listener the event listener. Please note that only one listener can be set.
      */
     public void setOnToggleListener(OnToggleListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener changed from " + describeListener(toggleListener)
+                    + " to " + describeListener(listener) + " in " + this);
+        }
         this.toggleListener = listener;
     }
 
